The encyclopedia browse screen loses track of what was loaded. Rows appear in whatever order the pages arrive, while the fast scroller takes its letters from a title-sorted copy, so the two can disagree. Retrying after an error drops the search query, the loading flag stays on after a failure, a slow older load can overwrite a newer one, and a scroller bound after the results arrive is never set up. Rows and letters should share one title-sorted order, and the rows, loading flag, error and retry should always reflect the newest load, whenever the views are bound.

The symptoms share one cause: everything about a load lives only inside the `load` call. The query is a parameter that nothing keeps, the sorted topics are a local in the success callback, and no callback knows whether a later load has started. Once `load` returns, no other member can answer what is being shown or what was asked for. So I want the presenter to hold a small amount of state about the newest load and have the other members use it.

The order mismatch is the most visible part. The success callback builds `sortedTopics` with `sortedBy { it.title }` and reads the indicator letters from it, but passes the unsorted `topics` to `adapter.setTopics`. The unsorted list is not even stable, because `flatMap` emits pages 2 and up in completion order. Two identical loads can therefore hand the adapter different lists, while the letters always follow the alphabet.

Take page 1 with the titles Comet and Asteroid, page 2 with Binary and page 3 with Dwarf, and let page 3 finish before page 2. Today the adapter receives Comet, Asteroid, Dwarf, Binary, while the letters for indexes 0 to 3 are A, B, C, D. Index 0 is labelled A for a topic called Comet. If the sort happens in the `map` step instead, both sides receive Asteroid, Binary, Comet, Dwarf, and index 0 is A for Asteroid.

I could instead read the letters from the unsorted list, which would also make the two sides agree. An alphabetical scroller over rows in arrival order would then jump between letters, though, so sorting the rows is the useful fix. I keep the same `sortedBy` on `title`, so the order the letters already follow does not change. Sorting inside `map` also places it before `scheduleInBackground`, next to the merging of the records, and leaves the callback with only the work of showing the result.

The sort is stable, so topics with equal titles keep their input order, and that input still depends on which page finishes first. I therefore replace `flatMap` on the page numbers with `concatMapEager`. It still subscribes to the pages side by side but emits their responses in page order. A plain `concatMap` would give the same order, but it would request the pages one after another and slow down a long list. `collect` still starts from the page-one response, so with `numPages` of 4 there are still 4 responses to merge.

Retry is simpler. The handler clears the error and calls `load()` without an argument, so the query becomes null. If `load("comet")` fails, retrying today requests the unfiltered results. If `load` records its query in `currentQuery` and the handler calls `load(currentQuery)`, the retry asks for "comet" again. A load that started without a query still retries with null, which is what happens now.

Overlapping loads need a way to decide who may touch the screen. Suppose `load("ast")` is followed by `load("comet")`, and the second one finishes first. Today the late "ast" result replaces the "comet" rows. With a counter, the first load holds 1 and the second holds 2, `currentLoadId` is 2, and the callback of the first returns before it changes anything. Disposing the older subscription would also save its requests, but that depends on what `subscribeUsing` returns, and the present code never uses a result from it. Comparing two integers needs no such assumption, at the cost of letting the stale requests run out.

Stale failures follow the same rule with one difference. I keep the `Timber.e` call ahead of the check, so every failure is still logged, but only the newest load may pass its error to `loadingErrorViewModel`. Otherwise an abandoned query could cover good results with an error message.

`isLoading` has to tell the truth as well. The error callback logs and calls `setError` but never touches the flag, so it remains true after a failure, and a second load never turns it back on after a success. Setting it to true when `load` starts, and to false when the newest load succeeds or fails, covers both cases. Callers notice that a reload now shows the loading state, which is intended. The layout probably combines this flag with the error state, so it is worth checking how the screen looks when the flag is false and an error is present.

Clearing the error moves from the retry handler into `load`. If it stayed in the handler, an error left by one query would survive a direct call to `load` with another query, even if that call succeeds. The retry still clears the error before it makes its request, because `load` does so before asking for page one. A first load now clears an error that was never set, which is probably harmless in `LoadingErrorViewModel`, but I would confirm it.

Late binding fails because the scroller is configured only in the success callback, and only if both views are already there. I store the shown list in `loadedTopics` and move the configuration into a private function that does nothing until the topics, the `RecyclerView` and the scroller are all present. The success callback calls it, and so does `bindFastScrollView`. `bindTrackingData` repeats the two assignments today, so it can delegate to `bindFastScrollView` after passing on the tracking data, and both entry points then behave alike.

That opens one new risk: a hub section may bind the same views repeatedly, and each bind would configure the scroller again once results exist. So `bindFastScrollView` returns early when it is given the same two instances it already holds. Nothing is lost by that, because those views either were set up when the results arrived or will be when they do. In the success path I keep today's order, with the scroller configured before `adapter.setTopics`. A late bind configures it over rows that already exist, so I need to check that `setupWithRecyclerView` picks those rows up.

Some behaviour stays on purpose. The letter is still the uppercased first character of the title, and an empty title or an out-of-range index still hides the scroller and returns empty text. If the adapter adds rows of its own, its positions may not match topic indexes exactly; that still has to be checked and is a separate matter. `loadedTopics` is not cleared when a new load starts, because the adapter keeps the old rows until new ones arrive and the letters should match them. The public signatures are unchanged, so `EncyclopediaMastHeadSection` and the Dagger factory keep working as they are.

Tests should make page 3 answer before page 2 and assert that the adapter receives title order, with equal titles in page order. They should fail a load for "comet", trigger the retry handler and expect a page-one request with that same query. They should also finish two overlapping loads in reverse, once with the older one succeeding and once with it failing, and check that the rows, the flag and the error belong to the newer load. For the scroller, binding after a successful load should configure it once, and binding the same views again should not configure it a second time.

@@ -2,11 +2,12 @@
  * Loads every page of encyclopedia topic results from the Swiftype API, merges them into one list
  * and hands that list to BrowseEncyclopediaAdapter. It also gives the view a grid layout manager,
  * an item decoration and a loading flag to bind. load requests page one first, reads the total
- * page count from its info, then fetches the remaining pages and flattens all topic records
- * together. The RecyclerView and fast scroller are nullable fields set by bindFastScrollView or
- * bindTrackingData; if neither has run when results arrive, the fast scroller is skipped but the
- * adapter still gets topics. Load errors go to LoadingErrorViewModel, whose retry handler clears
- * the error and calls load again.
+ * page count from its info, then fetches the remaining pages and merges all topic records into
+ * one title-sorted list. The RecyclerView and fast scroller are nullable fields set by
+ * bindFastScrollView or bindTrackingData; if neither has run when results arrive, the adapter
+ * still gets topics and the fast scroller is set up once the views are bound. Only the newest load
+ * may change the screen. Load errors go to LoadingErrorViewModel, whose retry handler repeats the
+ * load with the same query.
  */
 package com.talbera.universe.ui.encyclopedia.browse
 
@@ -69,16 +70,32 @@
     }
 
     /**
-     * Starts true and is set to false only when a load succeeds; a failed load leaves it
-     * unchanged.
+     * Starts true, is set to true by every load, and is set to false when the newest load
+     * succeeds or fails.
      */
     val isLoading = ObservableBoolean(true)
 
     /**
-     * load sets up fast scrolling only when both this and recyclerView are non-null.
+     * Fast scrolling is set up only when this, recyclerView and loadedTopics are all non-null.
      */
     private var fastScrollerView: FastScrollerView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Title-sorted topics of the last load that was shown, or null before the first one.
+     */
+    private var loadedTopics: List<TopicSearchRecord>? = null
+
+    /**
+     * The query of the newest load, which the retry handler repeats.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Goes up by one with every load, so that a callback can tell whether its load is still the
+     * newest.
+     */
+    private var currentLoadId = 0
 
     companion object {
         private const val FIRST_PAGE = 1
@@ -87,10 +104,9 @@
     }
 
     init {
-        // The retry calls load() with no query, so retrying always reloads the unfiltered results.
+        // The retry repeats the newest load with its query; load itself clears the error.
         loadingErrorViewModel.loadingErrorEventHandler = LoadingErrorEventHandlerImpl(activity, "Encyclopedia Hub", analyticsHelper) {
-            loadingErrorViewModel.clearError()
-            load()
+            load(currentQuery)
         }
         adapter.bindTrackingData(TrackingData("Browse"))
     }
@@ -116,8 +132,13 @@
     }
 
     fun bindFastScrollView(fastScrollerView: FastScrollerView, recyclerView: RecyclerView) {
+        // Binding the same views again must not set up the scroller a second time.
+        if (this.fastScrollerView === fastScrollerView && this.recyclerView === recyclerView) {
+            return
+        }
         this.fastScrollerView = fastScrollerView
         this.recyclerView = recyclerView
+        setupFastScroller()
     }
 
     /**
@@ -126,67 +147,87 @@
      */
     fun bindTrackingData(trackingData: TrackingData, fastScrollerView: FastScrollerView, recyclerView: RecyclerView) {
         adapter.bindTrackingData(trackingData)
-        this.fastScrollerView = fastScrollerView
-        this.recyclerView = recyclerView
-    }
-
+        bindFastScrollView(fastScrollerView, recyclerView)
+    }
+
+    /**
+     * Does nothing until both views are bound and a load has succeeded, so it can be called from
+     * either side.
+     */
+    private fun setupFastScroller() {
+        val topics = loadedTopics ?: return
+        val recyclerView = this.recyclerView ?: return
+        val fastScrollerView = this.fastScrollerView ?: return
+        fastScrollerView.setupWithRecyclerView(recyclerView, { index ->
+            try {
+                // The indicator is the uppercased first character of the title at that index. An
+                // empty title or an out-of-range index throws; the catch then hides the scroller
+                // and returns empty text.
+                val firstLetter = topics[index].title.substring(0, 1)
+                FastScrollItemIndicator.Text(firstLetter.uppercase(Locale.getDefault()))
+            } catch (e: Exception) {
+                fastScrollerView.hide()
+                FastScrollItemIndicator.Text("")
+            }
+        })
+    }
+
+    /**
+     * Starts a load that replaces any earlier one; results and errors of earlier loads are no
+     * longer shown.
+     */
     fun load(query: String? = null) {
+        val loadId = ++currentLoadId
+        currentQuery = query
+        loadingErrorViewModel.clearError()
+        isLoading.set(true)
 
         getResultsForPage(query = query, page = FIRST_PAGE)
                 .flatMap<List<EncyclopediaSearchResponse>> {
                     val encyclopediaInfo = it.info.encyclopediaInfo
                     // With numPages 4, pages 2, 3 and 4 are requested, each on a background
-                    // scheduler. flatMap emits them in completion order, and collect seeds the
-                    // list with the page-one response, giving 4 responses. With numPages of 1 or
-                    // less, only page one is used.
+                    // scheduler. concatMapEager requests them side by side but emits them in page
+                    // order, and collect seeds the list with the page-one response, giving 4
+                    // responses. With numPages of 1 or less, only page one is used.
                     if (encyclopediaInfo.numPages > FIRST_PAGE) {
                         // Fetch the remaining pages and collect them together with the first one
                         Flowable.fromIterable(IntRange(SECOND_PAGE, encyclopediaInfo.numPages)
                                 .toList())
-                                .flatMap { getResultsForPage(query, page = it).toFlowable().scheduleInBackground() }
+                                .concatMapEager { getResultsForPage(query, page = it).toFlowable().scheduleInBackground() }
                                 .collect({ mutableListOf(it) }, { list, nextItem -> list.add(nextItem) })
                     } else {
                         Single.just(listOf(it))
                     }
                 }
                 .map {
-                    // Concatenates topic records across all responses in list order; an empty
-                    // response adds nothing.
-                    val processedTopics = ArrayList<TopicSearchRecord>()
-                    it.forEach { processedTopics.addAll(it.records.topics) }
-                    processedTopics
+                    // Concatenates topic records across all responses and sorts them by title; an
+                    // empty response adds nothing. The sort is stable, so topics with equal titles
+                    // stay in page order.
+                    it.flatMap { response -> response.records.topics }
+                            .sortedBy { topic -> topic.title }
                 }
                 .scheduleInBackground()
                 .subscribeUsing({ topics ->
-                    val sortedTopics = topics.sortedBy { it.title }
+                    // A newer load owns the screen, so a late result of this one is dropped.
+                    if (loadId != currentLoadId) {
+                        return@subscribeUsing
+                    }
+                    loadedTopics = topics
                     isLoading.set(false)
-                    recyclerView?.let { recyclerView ->
-                        fastScrollerView?.let { fastScrollerView ->
-                            fastScrollerView.setupWithRecyclerView(recyclerView, { index ->
-                                try {
-                                    // The indicator is the uppercased first character of the title
-                                    // at that index in the title-sorted copy. An empty title or an
-                                    // out-of-range index throws; the catch then hides the scroller
-                                    // and returns empty text.
-                                    val firstLetter = sortedTopics[index].title.substring(0, 1)
-                                    FastScrollItemIndicator.Text(firstLetter.uppercase(Locale.getDefault()))
-                                } catch (e: Exception) {
-                                    fastScrollerView.hide()
-                                    FastScrollItemIndicator.Text("")
-                                }
-                            })
-                        }
-                    }
-                    // The adapter receives the merged list in fetch order, mapped to
-                    // BrowseTopicData.
+                    setupFastScroller()
+                    // The adapter receives the same title-sorted list that the indicators are read
+                    // from, mapped to BrowseTopicData.
                     adapter.setTopics(topics
                             .map { BrowseTopicData.fromSearchTopic(it) }
                     )
                 }, {
-                    // The error is logged and passed to the view model, which shows the error
-                    // state and its retry action.
+                    // Every error is logged, but only the newest load passes its error to the view
+                    // model, which shows the error state and its retry action.
                     Timber.e(it, "Error while loading topic results from swiftype")
-                    loadingErrorViewModel.setError(it)
+                    if (loadId == currentLoadId) {
+                        isLoading.set(false)
+                        loadingErrorViewModel.setError(it)
+                    }
                 })
     }
 
